When the payment-method row is narrow, or when the requested logo size is large, the logos run into each other. Their boxes lose width but keep the full height, so neighbouring logos touch and dead space appears above and below them. Logos should always keep a clear gap to their neighbours and stay square, shrinking together when the requested size does not fit, with the row getting lower to match. Where there is enough room, size and position must stay as they are now, and existing calls must keep working. The previews should cover tight widths too.

Each logo sits in a Column with weight(1f), so the row's inner width is split into equal shares, and the Image inside asks for Modifier.size(iconSize.dp). That works as long as a share is wider than the logo. Nothing handles the opposite case. The size modifier respects the incoming constraints, so its width is cut to the share. The height is not limited by the share, so it stays at iconSize. The box stops being square, and its full width is used up right to the edge of the next one.

The Row does ask for Arrangement.SpaceBetween, which reads as if it provided the gaps. It cannot. An arrangement only distributes space left over after the children are measured, and four weighted children that fill their shares leave none. Any visible gap today is just the slack between a share and a centred logo, and it disappears as soon as the share is no wider than the logo. That is the cause of the crowding, and the setting hides it.

Take a row 240dp wide with the default of 64. The padding of 8dp on each side leaves 224dp, so each share is 56dp. Today the image box is 56dp wide and 64dp high, and the gap between boxes is zero. Image fits its painter inside the box by default, so square artwork is drawn at 56dp with 4dp of empty space above and below. The artwork is not distorted, but it is crowded sideways and loose vertically. The same happens on an ordinary phone width with a larger request: 360dp and an iconSize of 96 give shares of 86dp and boxes of 86 by 96dp.

I want the gap to come out of each share, so I put a horizontal padding of 4dp inside the weighted Column. Two neighbours then have at least 8dp between them, while the shares and their centres stay where they are. The more obvious choice is Arrangement.spacedBy on the Row, which does work with weights. But it takes the gaps off the width before dividing it, and that moves the outer centres slightly outwards even when there is plenty of room. I want roomy rows to look exactly as they do now, so the padding is the better fit.

For the logo itself, widthIn(max = iconSize.dp) followed by aspectRatio(1f) expresses what is meant: at most the requested size, and always square. The Column passes its children no minimum width, so aspectRatio takes the largest width allowed and derives the height from it. If a caller limits the height more tightly than the width, it can settle on a smaller square instead. Calculating a size from measured constraints with a BoxWithConstraints would give the same result with more code and subcomposition, and I see no need for it here.

With these rules the 240dp row leaves 48dp inside each 56dp share, so the logos become 48 by 48dp with 8dp between them. Counting the vertical padding and the 4dp spacer below each logo, the row goes from 84dp to 68dp high. The 96 request at 360dp becomes 78 by 78dp. In a 400dp row at the default size the share is 96dp, the logo stays 64dp square and the gap stays 32dp, as it is today.

There is a band in between that I accept knowingly. For the default size a share has to be at least 72dp for the full logo plus its padding, which means a row of 304dp or more. At 288dp the share is 68dp: today the logo is 64dp with a 4dp gap, and afterwards it is 60dp with an 8dp gap. A consistent gap matters more to me than those 4dp. A caller with a tight layout will see slightly smaller logos and a lower row, and that is the intended difference.

When only the first logo is shown, its single share is the whole inner width, so the padding has no effect unless the row is barely wider than the logo. It stays centred at its requested size. The signature does not change and iconSize is still an Int, but its meaning shifts from an exact size to an upper limit. The KDoc and the header comment both have to say so, because the present KDoc promises 64.dp for width and height without condition.

Since SpaceBetween has no effect next to the weights, I drop it instead of leaving a misleading hint. That makes the Arrangement import unnecessary, and the size import goes as well, replaced by aspectRatio and widthIn. The spacer under each logo stays as it is, because it has nothing to do with this problem and changing it would alter the height of roomy rows.

The existing preview for all logos uses only the default size and sets no width, so I add a phone width and a narrow width and show a 96 request alongside the default. A layout test should pin down the 240dp case with boxes of 48 by 48dp and 8dp between them, the 360dp case with 96 giving 78dp squares, and the 400dp case keeping 64dp and its current positions. The last one guards the promise that roomy rows do not move. I would allow for pixel rounding in the assertions, since shares do not always divide evenly at every density.

@@ -1,19 +1,20 @@
 /*
  * Shows payment-method logos side by side in one row: all four in a fixed order, or only the first
- * when selected is true. Each logo gets an equal share of the row width. Its label string serves
- * only as the accessibility description, not as visible text.
+ * when selected is true. Each logo gets an equal share of the row width and is drawn as a square
+ * that shrinks when its share is too narrow for the requested size, so neighbouring logos always
+ * keep a gap. Its label string serves only as the accessibility description, not as visible text.
  */
 package com.selvaria.apotheke.features.cart.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +24,16 @@
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.R
 
+// Freiraum links und rechts in jedem Anteil; zwischen zwei Logos also doppelt so viel
+private val LogoSidePadding = 4.dp
+
 /**
- * iconSize is a plain Int turned into dp when drawn, so the default 64 becomes 64.dp for each
- * logo's width and height.
+ * iconSize is a plain Int turned into dp when drawn, so the default 64 means at most 64.dp for
+ * each logo's width and height.
+ *
+ * A logo only reaches that size when its share of the row is wide enough for it plus the side
+ * padding. In a narrower share it takes the width that is left and its height follows, so the
+ * row becomes lower as well instead of leaving empty space above and below the logos.
  */
 @Composable
 fun PaymentMethodsRow(
@@ -48,20 +56,24 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 8.dp, vertical = 8.dp)
     ) {
         // Each Pair is destructured into its drawable id and its string id.
         orderedItems.forEach { (drawable, label) ->
             Column(
+                // The weights use up the whole row width, so the gap has to come out of each share.
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(horizontal = LogoSidePadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(drawable),
                     contentDescription = stringResource(label),
-                    modifier = Modifier.size(iconSize.dp),
+                    // widthIn is only an upper limit; aspectRatio ties the height to the width.
+                    modifier = Modifier
+                        .widthIn(max = iconSize.dp)
+                        .aspectRatio(1f),
                 )
                 // Adds 4dp of empty space below each logo.
                 Spacer(Modifier.height(4.dp))
@@ -74,12 +86,28 @@
 
 
 @Preview(name = "PaymentMethods - All", showBackground = true)
+@Preview(
+    name = "PaymentMethods - All, phone",
+    widthDp = 360,
+    showBackground = true
+)
+@Preview(
+    name = "PaymentMethods - All, narrow",
+    widthDp = 240,
+    showBackground = true
+)
 @Composable
 private fun PreviewPaymentMethodsAll() {
     com.selvaria.apotheke.ui.theme.ApothekeTheme {
-        PaymentMethodsRow(
-            iconSize = 64
-        )
+        Column {
+            PaymentMethodsRow(
+                iconSize = 64
+            )
+            // Four of these do not fit side by side in 360dp, so they have to shrink.
+            PaymentMethodsRow(
+                iconSize = 96
+            )
+        }
     }
 }
 
